The time picker lists its options as identical plain lines, so someone who reopens it to change an earlier choice cannot see which option is in force. Let whoever shows the picker tell the adapter the id of the current choice, through a method called `setSelectedId`, and have that option stand out in bold. It should report whether the id is among the options on offer. Loading a list must start with nothing marked, because an id only has meaning within its own list. Pickers that never name a choice must look exactly as they do now.

The adapter's drawing code is a single statement today: `convert` takes the title from the bean and puts it into `tvTaskTime`. Every row goes through that same call, and nothing in it depends on what the user picked before. The class comment says each bean carries its value as a string id, so the information needed to recognise an earlier choice already exists. What is missing is a way to hand that id back to the adapter and a way to draw the matching row differently.

Whoever shows the picker holds an id, not a row number, because the id is what a picked bean carries. So the entry point should accept a string id. `setSelectedId` looks it up among the values of the list currently loaded and remembers the index it finds. For that the adapter has to know which value array is in use, and the loaders are the natural place to record it. I add a `shownValues` field that starts as an empty array and a `selectedIndex` field that starts at `NO_SELECTION`, which is -1.

The lookup could instead compare ids on the beans at drawing time. I prefer resolving the id once, when it is set, because this also answers a question the caller will have: is the remembered choice still on offer? A saved id may come from another list or from an option that no longer exists, and silently marking nothing would leave the caller guessing. So the method returns true when the id matches and false otherwise. A false result also means that no row is marked, including any that was marked before.

The mark must not outlive the list it was set for. Ids are plain numbers written as strings, and the same number probably turns up in more than one list with a different meaning. If an index survived a switch from one list to another, the picker would put an unrelated option in bold. Each of the three loaders therefore calls `resetSelection` with its own value array as its first statement, which swaps the values and drops the mark together. The resulting order is load first, then mark, and I state that in the method's comment because calling it the other way round loses the mark.

For the look itself, the obvious route is to set the typeface on the text view. That has two drawbacks. Rows are recycled, so every unmarked row would need its typeface put back, and putting it back to normal could override whatever style the layout gives the text. A `StyleSpan` on the title avoids both, since the emphasis belongs to the text and not to the view. When a recycled view is bound to an unmarked option it receives the plain title again, and the bold goes away with the old text. Relying on the view's selected state would depend on the layout having a matching selector, which I would not assume.

Take the minute list, whose values are 1, 2, 3, 5, 10, 20, 30 and 60. Suppose the earlier choice was "1小时", whose id is "60". Under the present lines that row gets its bare title like the other seven, and there is no call that could change this. Under the new lines, loading the minutes and then calling `setSelectedId("60")` walks `minuteValues`, finds the match at index 7 and returns true. When the bean at index 7 is bound, `convert` builds a bold `SpannableString` from "1小时", while the rest still receive the plain string.

Now take `setSelectedId("45")` on the same list. No value equals 45, so the index stays at -1, the method returns false and every row is drawn plain. Passing null gives the same result, because comparing a string with null is simply false, and that makes null a reasonable way to clear the mark. Calling the method before any list has been loaded is harmless too: the loop runs over an empty array and the answer is false.

In `convert` the row is recognised by the position of its bean in the adapter's data. I use that and not the holder's position because the latter would also count a header if one were ever attached. With at most a handful of options, the search costs nothing worth worrying about. The check for `NO_SELECTION` comes first, which matters because `indexOf` also answers -1 for an item it cannot find, and two such values must not be taken for a match.

`BottomTaskTimeChoicePopup` creates the adapter with its no-argument constructor and calls the three loaders. Those signatures stay as they are, and since it never names a choice, `convert` takes the first branch and hands over the same title as before. Having the popup pass along the earlier choice is a separate step. `setSelectedId` ends with `notifyDataSetChanged`, so a mark set while the picker is already open also appears.

A test should pin down the return value for a known id, an unknown id and null, and the answer before any load. It should also mark "60" in the minute list, load another list, and check that no row there carries a bold span. Binding one view first to the marked option and then to another should leave plain text behind. One thing still has to be checked by eye: if the row layout already shows its text in bold, the mark will not stand out and the layout will need a lighter weight.

@@ -1,9 +1,15 @@
 /*
  * Offers three preset lists of time options for a bottom picker and draws each option as a single
- * line of text. Each loader pairs a title array with the value array at the same index. It then
+ * line of text, in bold for the option marked through setSelectedId. Each loader clears that mark
+ * and pairs a title array with the value array at the same index. It then
  * replaces the adapter's data with beans whose id is that value as a string.
  */
 package app.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weltevia.kuaijianzhi.R;
@@ -31,6 +37,17 @@
      */
     public int[] minuteValues = {1, 2, 3, 5, 10, 20, 30, 60};
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Values of the list loaded last, empty until a loader has run.
+     */
+    private int[] shownValues = {};
+    /**
+     * Index of the marked option in the loaded list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public TaskTimeChoiceAdapter() {
         super(R.layout.item_bottom_task_time_choice);
     }
@@ -39,6 +56,7 @@
      * 天数的选中
      */
     public void loadDayChoices() {
+        resetSelection(dayValues);
         List<TaskTimeChoicePopBeen> choicePopBeenList = new ArrayList<>();
         int length = dayTitles.length;
         for (int i = 0; i < length; i++) {
@@ -56,6 +74,7 @@
      * 分钟的选择
      */
     public void loadMinuteChoices() {
+        resetSelection(minuteValues);
         List<TaskTimeChoicePopBeen> choicePopBeenList = new ArrayList<>();
         int length = minuteTitles.length;
         for (int i = 0; i < length; i++) {
@@ -72,10 +91,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, TaskTimeChoicePopBeen item) {
-        helper.setText(R.id.tvTaskTime, item.getTitle());
+        if (selectedIndex == NO_SELECTION || getData().indexOf(item) != selectedIndex) {
+            helper.setText(R.id.tvTaskTime, item.getTitle());
+            return;
+        }
+        // The bold style sits on the text, so a recycled row loses it with its next title.
+        SpannableString boldTitle = new SpannableString(item.getTitle());
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tvTaskTime, boldTitle);
+    }
+
+    /**
+     * Marks the option with the given id in the loaded list. Call it after a loader, since every
+     * loader clears the mark. An id that is not in the list, or null, leaves no option marked.
+     *
+     * @return true if the loaded list has an option with this id
+     */
+    public boolean setSelectedId(String id) {
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < shownValues.length; i++) {
+            if (String.valueOf(shownValues[i]).equals(id)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private void resetSelection(int[] values) {
+        shownValues = values;
+        selectedIndex = NO_SELECTION;
     }
 
     public void loadTaskTimeChoices() {
+        resetSelection(taskTimeValues);
         List<TaskTimeChoicePopBeen> choicePopBeenList = new ArrayList<>();
         for (int i = 0; i < taskTimeTitles.length; i++) {
             TaskTimeChoicePopBeen taskTimeChoicePopBeen = new TaskTimeChoicePopBeen();
